Appointments in UNIVERSITY_HOUSE_ADVISOR can only be removed one at a time, by naming both the house and the player. When a whole house is dissolved, or a player leaves every house, the caller has to work out all the matching pairs first, and any pair it misses stays behind as a stale appointment.

We want to clear all appointments of one house, or all appointments of one player, in a single request, and be told exactly which appointments were removed so that anything held in memory can follow. Creating, loading and removing a single appointment must behave as they do now.

The only removal this datasource offers is deleteByKey, which takes a UniversityHouseAdvisorKey and matches both HOUSE_ID and PLAYER_ID. That is right for dismissing one advisor from one house, but it is the wrong grain when the event concerns a whole house or a whole player. The caller then has to know every pair in advance, and the only thing here that helps it find them is retrieveAll, which loads the whole table and leaves the filtering to the caller. The table is the authority on which pairs exist, so the class that reads and writes that table is the natural place to answer the question.

I want two public operations, deleteByHouseId and deleteByPlayerId, each returning the list of appointments it removed. They share one private routine that walks the result of retrieveAll, tests each advisor against a predicate, deletes the ones that match and collects them. The statement now inside deleteByKey moves to a private deleteAppointment that takes two ints, and deleteByKey passes it the two values from its key. That keeps a single place where the two-column condition is written, and I avoid building key objects just to take them apart again.

The obvious alternative is one delete statement with a single column in its where clause. It is cheaper, but it does not say which rows went, and the caller needs that to keep its own copy in step. Reading the matching rows first and then deleting by one column leaves a gap: an appointment inserted between the two steps would be deleted without being reported. Deleting by both columns, row by row, means only pairs that were read are deleted, so the returned list accounts for everything this call takes out. The price is a full read of the table and one statement per match. I accept that because a house probably has few advisors and dissolving one is probably rare.

Take three rows as house and player pairs: (1, 10), (1, 11) and (2, 10). Today, clearing house 1 takes two deleteByKey calls, and a caller that only knows about player 10 leaves (1, 11) in the table. With the new operation, deleteByHouseId(1) deletes and returns (1, 10) and (1, 11), and (2, 10) remains. On the same three rows, deleteByPlayerId(10) deletes and returns (1, 10) and (2, 10) and leaves (1, 11) in place. The returned list follows the order in which retrieveAll delivers the rows.

When nothing matches, no delete statement runs and the caller gets an empty list, never null. The filter looks only at the two ids, so the appointment time plays no part in it. The rows are fetched into a list before the first delete starts, so removal does not disturb the iteration. The loop is not atomic, though: if a statement fails partway, the earlier deletions probably stand, depending on how Query handles connections. Running the same call again is safe, since it reads the table afresh and only deals with what is left.

Two comments have to move with the behaviour. The header says that deletion matches both key columns, which is still true of each statement but no longer describes everything the class offers. The remark in retrieveAll says narrowing to one house is done later by the repository's predicate, and the bulk removal now narrows that same list too. UniversityHouseAdvisorRepository holds a field of this concrete class, so it can reach the new methods without any change to RepositoryDatasource. If it keeps loaded entities in memory, which still has to be checked, it should drop the returned ones when it starts using these calls.

A test should seed those three pairs and pin the returned list as well as the remaining rows for both operations. It should also cover an id with no appointments, expecting an empty list and an untouched table. Finally it should confirm that deleteByKey for (1, 10) still leaves (1, 11) and (2, 10) alone, because its statement now sits behind a shared method.

@@ -1,7 +1,8 @@
 /*
  * Maps advisor appointments to and from the UNIVERSITY_HOUSE_ADVISOR table through the Query
  * builder, acting as the datasource behind the advisor repository. Entities are inserted column by
- * column and read back in full, each row turned into an entity. Deletion matches both key columns.
+ * column and read back in full, each row turned into an entity. Every delete statement matches both
+ * key columns; clearing a whole house or player removes its appointments one by one and returns them.
  */
 package com.sydalix.core.university.house.advisor;
 
@@ -10,8 +11,10 @@
 import com.sydalix.base.database.ResultRow;
 import com.sydalix.base.repository.RepositoryDatasource;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class UniversityHouseAdvisorDatabase implements RepositoryDatasource<UniversityHouseAdvisor, UniversityHouseAdvisorKey> {
     private static final String COLUMN_HOUSE_ID = "HOUSE_ID";
@@ -33,8 +36,8 @@
 
     @Override
     public List<UniversityHouseAdvisor> retrieveAll() {
-        // Loads every row in the table; narrowing to one house is done later by the repository's
-        // predicate, not in SQL.
+        // Loads every row in the table; narrowing to one house or player is done afterwards on the
+        // list, by the repository's predicate or by deleteMatching, not in SQL.
         return Query.selectAllFrom("UNIVERSITY_HOUSE_ADVISOR")
                 .getList(this::getFromResultRow);
     }
@@ -51,12 +54,37 @@
 
     @Override
     public void deleteByKey(UniversityHouseAdvisorKey universityHouseAdvisorKey) {
+        deleteAppointment(universityHouseAdvisorKey.houseId(), universityHouseAdvisorKey.playerId());
+    }
+
+    public List<UniversityHouseAdvisor> deleteByHouseId(int houseId) {
+        return deleteMatching(advisor -> advisor.getHouseId() == houseId);
+    }
+
+    public List<UniversityHouseAdvisor> deleteByPlayerId(int playerId) {
+        return deleteMatching(advisor -> advisor.getPlayerId() == playerId);
+    }
+
+    private List<UniversityHouseAdvisor> deleteMatching(Predicate<UniversityHouseAdvisor> condition) {
+        // Each appointment is deleted by its own key, so only appointments that were read here, and
+        // are therefore returned to the caller, are deleted.
+        List<UniversityHouseAdvisor> deletedAdvisors = new ArrayList<>();
+        for (UniversityHouseAdvisor advisor : retrieveAll()) {
+            if (condition.test(advisor)) {
+                deleteAppointment(advisor.getHouseId(), advisor.getPlayerId());
+                deletedAdvisors.add(advisor);
+            }
+        }
+        return deletedAdvisors;
+    }
+
+    private void deleteAppointment(int houseId, int playerId) {
         // Both columns must match, so only that one player's appointment in that house is deleted
         // and other houses keep theirs.
         Query.deleteFrom("UNIVERSITY_HOUSE_ADVISOR")
                 .where(
-                    QueryColumn.column(COLUMN_HOUSE_ID, universityHouseAdvisorKey.houseId()),
-                    QueryColumn.column(COLUMN_PLAYER_ID, universityHouseAdvisorKey.playerId())
+                    QueryColumn.column(COLUMN_HOUSE_ID, houseId),
+                    QueryColumn.column(COLUMN_PLAYER_ID, playerId)
                 )
                 .execute();
     }
